Rotating the screen, or any other recreation of the main screen, always throws the user back to the videos section. The section they were in, its title and its back-button behaviour are lost, and the Modify System Settings dialog pops up again even if they just answered it. Opening the privacy policy from the drawer also leaves the previous section's back handling in force. For example, back can try to move up a folder in a storage browser that is no longer on screen. The open section should survive recreation, the permission prompt should not repeat on a rotation, and back from the privacy page should return to the videos section.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. It unconditionally calls showSection(0), which builds a fresh VideosFragment, replaces whatever is in container_body, sets currentSection to "video" and sets the title to title_home. On a configuration change the support fragment manager restores the previously shown fragment into the container during super.onCreate, and then this call replaces it straight away. So a user in the directory section who rotates the device ends up in videos. Both currentSection and the title say "video", and back then behaves as it does for videos rather than walking up folders.

The second weakness is in showSection itself. Positions 0 to 2 write currentSection, but position 3, the privacy policy, does not. If the user was in the directory section with savedPositions holding two entries and then opens the privacy page, currentSection is still "directory". A back press then calls StorageBrowserFragment.navigateUp on a browser that is no longer displayed, while the privacy page stays on screen. The same thing happens with the audio section and a stale sPanelActive flag. Since those panel flags are static, the existing comment already warns that they outlive the fragment, which makes the stale section name more harmful.

The third is the permission prompt. The comment in onCreate says plainly that canWrite is checked on every onCreate, so every rotation without the permission shows the non-cancelable dialog again. That is tolerable on a fresh launch, but on a rotation it interrupts a user who pressed CANCEL a second earlier.

The fix I want is to treat the drawer position as the one piece of section state and keep it in the saved instance state. I add a currentPosition field alongside currentSection. showSection writes both whenever it actually shows something, and onSaveInstanceState stores the position under a private key. On recreation I do not call showSection. Instead a small restoreSection method reads the position back, maps it to the section name and heading, and sets currentSection, currentPosition and the toolbar title, leaving the restored fragment where it is.

I considered saving the heading text and the section string directly, but deriving both from the position is better. A position is a stable int and the title is looked up again with getString, so it follows a language change that recreates the activity. It also lets me factor the two lookups out of the switch in showSection into sectionForPosition and headingForPosition. showSection then only picks the fragment, and the name, the title and the restore path can never disagree about which heading belongs to which position. sectionForPosition returns null for anything outside 0 to 3, mirroring how showSection leaves f null for those positions.

I also considered simply calling showSection(savedPosition) on recreation. That would rebuild a new fragment and throw away the one the fragment manager restored, along with its own saved state, such as a scroll position. Replacing it is what happens today, so it would only fix the section, not the state inside it. I keep that rebuild as a fallback only. If findFragmentById on container_body returns null after recreation, or the saved position is unknown, restoreSection calls showSection with the saved position, or 0 for an unknown one. The screen is then never empty and currentSection never names a section that is not displayed.

The string values of the section names stay exactly "video", "audio" and "directory". currentSection is package-visible and tests in the same package may well read it. I introduce constants for them plus a new "privacy" value, and use the constants in the initial value, the lookup and onBackPressed so the spelling lives in one place. The class keeps every name callers use: instance, onItemClick and onBackPressed keep their signatures. onItemClick(null, 3) still shows the privacy fragment and its title, and onItemClick(null, 1) and (null, 2) still set "audio" and "directory".

For the privacy section, onBackPressed gets its own branch right after the album check. When currentSection is "privacy", back calls showSection(0) and returns to videos instead of consulting the audio or directory flags or asking to exit. That page has no internal state to unwind, and videos is the section onCreate starts with. This is a deliberate change a caller will notice: back on the privacy page used to show the exit dialog, or act on the previous section, and now it navigates to videos. Back from the videos section with no album mode, from audio with its panel collapsed, and from directory with an empty savedPositions all still reach showExitDialog unchanged.

For the permission prompt I add a permissionAsked field. It is saved and restored with the other state and reset on every fresh launch, because a fresh launch has no saved bundle. I set it in the PERMIT and CANCEL handlers rather than when the dialog is shown. If the user rotates while the dialog is still open, the dialog is torn down with the old window and the flag is still false, so the new activity shows it again. Only an actual answer suppresses the prompt for the rest of that task's recreations. The check becomes !right && !permissionAsked, and I rewrite the comment above it, which would otherwise become false. canWrite is still evaluated every time, so a granted permission still suppresses the dialog as before.

I restore permissionAsked in onCreate itself, in the savedInstanceState branch, before the permission block runs. restoreSection stays about sections only. The ordering matters: the restore happens above the canWrite check in onCreate, so the flag is already set when it is read.

Some edge cases. VideosFragment.viewMode is static and probably survives rotation inside the same process. When the restored section is videos in album mode, back still hits the first branch and reloads the list, which is the same behaviour as before the rotation. If the process is killed and restored, statics reset while the bundle survives. The section and title still come back correctly, and the panel flags fall to their defaults, which is the same situation a fresh fragment faces today. An out-of-range position saved by some older state cannot happen, since only showSection and restoreSection write currentPosition and they do so only for 0 to 3. The null check in restoreSection is a cheap guard anyway.

A concrete run. Under the present code, opening the directory drawer item and rotating gives currentSection "video", the title from title_home, and a new VideosFragment in the container. Under the new code, the saved position is 2, restoreSection sets currentSection to "directory" and currentPosition to 2, the title comes from title_messages, and the restored StorageBrowserFragment stays. A back press with savedPositions non-empty then calls navigateUp as expected. Second run: directory with two saved positions, then drawer position 3, then back. Today navigateUp runs and the privacy page stays visible. With the change, currentSection is "privacy" and back shows a fresh VideosFragment with the title_home heading and currentSection "video".

Tests should pin these down. With a Robolectric-style controller, recreate the activity after onItemClick(null, 2) and assert that currentSection is "directory", the title matches title_messages, and the container holds a StorageBrowserFragment. Do the same for position 1 and 3. After onItemClick(null, 3), onBackPressed should leave currentSection "video" with a VideosFragment in the container and no exit dialog. A recreation after the permission dialog was answered should not show another dialog, while a recreation with the dialog still open should. I also update the class header, the currentSection documentation, the showSection documentation and the onBackPressed documentation, since each of them describes position 3 or the start-up path in terms the change makes untrue.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's sections in one container and switches between them from a navigation drawer.
  * Drawer taps reach onItemClick, which passes the position to showSection; that method swaps in a
- * new fragment, sets the toolbar title and records the section name in currentSection.
+ * new fragment, sets the toolbar title and records the section name in currentSection and the
+ * position in currentPosition. The position is kept in the saved instance state, so a recreation
+ * such as a rotation keeps the restored section, its title and its back handling.
  * onBackPressed reads that name together with static flags held by the section fragments to decide
  * whether back collapses a panel, moves up a folder, reloads the videos list or asks to exit.
  * onCreate also loads the banner and interstitial ads, sets the playback database path and, from
- * API 23, asks for the Modify System Settings permission when it is missing.
+ * API 23, asks for the Modify System Settings permission when it is missing and the user has not
+ * already answered the request since the last fresh launch.
  */
 package brivador.videoplayer.mixvideoplayer;
 
@@ -41,6 +44,15 @@
 public class VPMainActivity extends android.support.v7.app.AppCompatActivity implements ItemClickListener{
 
     private static String TAG = VPMainActivity.class.getSimpleName();
+
+    static final String SECTION_VIDEO = "video";
+    static final String SECTION_AUDIO = "audio";
+    static final String SECTION_DIRECTORY = "directory";
+    static final String SECTION_PRIVACY = "privacy";
+
+    // Keys for the state kept across activity recreation, such as a rotation.
+    private static final String STATE_SECTION_POSITION = "vp_section_position";
+    private static final String STATE_PERMISSION_ASKED = "vp_permission_asked";
     private Toolbar toolbar;
 	/**
 	 * Assigned in onCreate and never cleared in this class, so it keeps pointing at the latest
@@ -50,10 +62,21 @@
     private FragmentDrawer drawerFragment;
 	AdManager adManager;
 	/**
-	 * Written by showSection for positions 0 to 2 only and read by onBackPressed; it starts as
-	 * "video" to match the section that onCreate shows first.
+	 * Written by showSection for every position it shows and by restoreSection after a
+	 * recreation; read by onBackPressed. It starts as "video" to match the section that onCreate
+	 * shows first.
 	 */
-	String currentSection ="video";
+	String currentSection = SECTION_VIDEO;
+	/**
+	 * Drawer position of the section in the container, kept alongside currentSection so it can be
+	 * written to the saved state.
+	 */
+	int currentPosition = 0;
+	/**
+	 * Set once the user answers the Modify System Settings dialog, and carried across recreation
+	 * so that a rotation does not ask again.
+	 */
+	boolean permissionAsked = false;
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -86,19 +109,27 @@
         // showSection.
         drawerFragment.setCallback(this);
         
-        // Shows the videos section at start, which agrees with the initial value of
-        // currentSection.
-        showSection(0);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+            // The fragment manager has already put the previous section's fragment back in the
+            // container, so only the bookkeeping and the title need restoring.
+            restoreSection(savedInstanceState);
+        } else {
+            // Shows the videos section at start, which agrees with the initial value of
+            // currentSection.
+            showSection(0);
+        }
 
         boolean right;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // canWrite is checked on every onCreate, so the dialog appears again each time the
-            // activity is created without the permission.
+            // canWrite is checked on every onCreate, but once the user has answered the dialog
+            // it is not shown again until the next fresh launch; a recreation such as a rotation
+            // keeps the answer through the saved state.
             right = Settings.System.canWrite(getApplicationContext());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!right) {
+                if (!right && !permissionAsked) {
                     showPermissionDialog();
                 }
             }
@@ -139,52 +170,114 @@
     /**
      * Each call builds a new fragment instead of reusing one. For example, position 2 creates a
      * StorageBrowserFragment, sets currentSection to "directory" and uses the title_messages
-     * string as the heading. Position 3 leaves currentSection as it was.
+     * string as the heading. Position 3 sets currentSection to "privacy", so back no longer acts
+     * on whichever section was shown before it.
      */
     private void showSection(int pos){
     	android.support.v4.app.Fragment f = null;
-    	String heading = getString(R.string.app_name); 
     	switch (pos) {
 		case 0:
-        currentSection  ="video";
         f = new VideosFragment();
-        heading = getString(R.string.title_home);
 			break;
 
 		case 1:
-        currentSection  ="audio";
         f = new PlayerFragment();
-        heading = getString(R.string.title_friends);
 			break;
 		case 2:
-        currentSection  ="directory";
         f = new StorageBrowserFragment();
-        heading = getString(R.string.title_messages);
 			break;
 
 		case 3:
         f = new PrivacyPolicyFragment();
-        heading = getString(R.string.nav_item_privacy);
 			break;
 
 		default:
 			break;
 		}
     	
-    	// A position outside 0 to 3 leaves f null, so the container and the title stay unchanged.
+    	// A position outside 0 to 3 leaves f null, so the container, the title and the recorded
+    	// section stay unchanged.
     	if(f != null){
+    		currentPosition = pos;
+    		currentSection = sectionForPosition(pos);
     		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     		// replace removes whatever fragment is in the container; the commit runs
     		// asynchronously, after this method returns.
     		ft.replace(R.id.container_body, f);
             ft.commit();
-    		getSupportActionBar().setTitle(heading);
+    		getSupportActionBar().setTitle(headingForPosition(pos));
     	}
+    }
+
+    /**
+     * Maps a drawer position to the section name that onBackPressed checks, or null for a
+     * position that showSection does not handle.
+     */
+    private static String sectionForPosition(int pos) {
+        switch (pos) {
+        case 0:
+            return SECTION_VIDEO;
+        case 1:
+            return SECTION_AUDIO;
+        case 2:
+            return SECTION_DIRECTORY;
+        case 3:
+            return SECTION_PRIVACY;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Toolbar heading for a drawer position; the app name for a position outside 0 to 3.
+     */
+    private String headingForPosition(int pos) {
+        switch (pos) {
+        case 0:
+            return getString(R.string.title_home);
+        case 1:
+            return getString(R.string.title_friends);
+        case 2:
+            return getString(R.string.title_messages);
+        case 3:
+            return getString(R.string.nav_item_privacy);
+        default:
+            return getString(R.string.app_name);
+        }
+    }
+
+    /**
+     * Brings currentSection, currentPosition and the toolbar title back in line with the
+     * fragment that the fragment manager restored into the container. The title is looked up
+     * again from the position rather than saved as text, so it follows a language change too.
+     */
+    private void restoreSection(Bundle state) {
+        int pos = state.getInt(STATE_SECTION_POSITION, 0);
+        String section = sectionForPosition(pos);
+        if (section == null
+                || getSupportFragmentManager().findFragmentById(R.id.container_body) == null) {
+            // Nothing usable came back, so build the section afresh; an unknown position falls
+            // back to the videos section.
+            showSection(section == null ? 0 : pos);
+            return;
+        }
+        currentPosition = pos;
+        currentSection = section;
+        getSupportActionBar().setTitle(headingForPosition(pos));
     }
     
     @Override
     public void onItemClick(View v, int position) {
     	showSection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the section name and the heading are derived from it
+        // again in restoreSection.
+        outState.putInt(STATE_SECTION_POSITION, currentPosition);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
     }
 
     private void showPermissionDialog() {
@@ -202,11 +295,15 @@
             public void onClick(DialogInterface d, int id) {
                 // The package URI opens the system's write settings screen for this app instead of
                 // the general list.
+                permissionAsked = true;
                 startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(Uri.parse("package:" + getPackageName())));
             }
         });
         adb.setNegativeButton("CANCEL", new OnClickListener() {
             public void onClick(DialogInterface d, int id) {
+                // Recorded only on an answer, so a rotation while the dialog is open shows it
+                // again on the new activity.
+                permissionAsked = true;
                 d.dismiss();
             }
         });
@@ -248,24 +345,29 @@
 		exitDialog.show();
 	}
     /**
-     * Checks run in priority order. Leave video view mode 2, then collapse the player panel, then
-     * collapse the storage panel, then walk up the directory back stack. Only when none of these
-     * apply does the exit dialog appear. A panel counts only in its own section: the panel flags
+     * Checks run in priority order. Leave video view mode 2, then return from the privacy page to
+     * the videos section, then collapse the player panel, then collapse the storage panel, then
+     * walk up the directory back stack. Only when none of these apply does the exit dialog
+     * appear. A panel counts only in its own section: the panel flags
      * are static and stay set when the drawer swaps a section out with its panel expanded.
      */
     @Override
     public void onBackPressed() {
         // Replacing the section with a new VideosFragment is how back leaves album mode in the
         // videos section.
-        if(currentSection.equals("video")&&VideosFragment.viewMode==VideosFragment.MODE_ALBUM){
+        if(currentSection.equals(SECTION_VIDEO)&&VideosFragment.viewMode==VideosFragment.MODE_ALBUM){
             showSection(0);
-        }else if (currentSection.equals("audio") && PlayerFragment.sPanelActive) {
+        }else if(currentSection.equals(SECTION_PRIVACY)){
+            // The privacy page has no state of its own to unwind, so back returns to the videos
+            // section instead of acting on the section shown before it.
+            showSection(0);
+        }else if (currentSection.equals(SECTION_AUDIO) && PlayerFragment.sPanelActive) {
             // In the audio section, back first collapses the player's sliding panel when
             // PlayerFragment reports it as active.
             PlayerFragment.slidingPanel.setPanelState(PanelState.COLLAPSED);
-        }else if(currentSection.equals("directory") && StorageBrowserFragment.isActive){
+        }else if(currentSection.equals(SECTION_DIRECTORY) && StorageBrowserFragment.isActive){
             StorageBrowserFragment.slidingPanel.setPanelState(PanelState.COLLAPSED);
-        }else if(currentSection.equals("directory")){
+        }else if(currentSection.equals(SECTION_DIRECTORY)){
             if (StorageBrowserFragment.savedPositions.size() > 0) {
                 // Goes up one level per back press until savedPositions is empty. The next press then
                 // asks to exit.
